When the share page asks to share while no session is stored, the app sends the member to login, and after a successful login nothing else happens. The share the member asked for is forgotten, and they have to find the share button on the page and press it again. The request is already parsed before login opens, so it should carry on once the member is signed in. If the member backs out of login, nothing should be shared. The share itself must stay the same: same title, description, link with invite code, and the same choice between the two share targets.

Today `checklogin` on the bridge parses the page's JSON into the `checkLogin` field before it looks at the session. When `USERSESSION` is blank, it builds an intent for `LoginActivity` with the extra `value` set to 8887, starts it for result with request code 101, and returns. Nothing in this activity reacts to request code 101 coming back. The parsed request sits in `checkLogin` until the page calls the bridge again. The member signs in, returns to the page, and sees no share happen.

The fix is for the activity to notice that the login it opened has finished and then run the same share the bridge would have run with a session present. The share code is currently inline in `checklogin`: it reads `USERINFO`, picks `false` for type "wx" and `true` otherwise, and appends `"?c="` plus the invite code to the link. I am moving that block, comment and all, into a private method on the activity. Both the bridge and the login-return path will call that one method, so the two paths cannot drift apart. The bridge keeps its session check and login launch exactly as they are. Only the tail after the check becomes a single call.

For the return path, I override `onActivityResult`, call `super` first in case `BaseActivity` handles results of its own, and act only on request code 101. I deliberately do not test `resultCode == RESULT_OK`. I do not know whether the login screen sets a result at all, and for a screen opened with `value` 8887 it probably just finishes. What really tells me the member signed in is that `USERSESSION` is no longer blank, which is the same test the bridge uses. Backing out of login leaves the session blank, so that case shares nothing, as the task asks.

I could have kept a separate flag for a pending share, or reloaded the page so its script calls the bridge again. The flag is unnecessary because only the blank-session branch ever starts request 101, so whatever sits in `checkLogin` at that point is the waiting request. If the page calls the bridge again before login returns, the newer request wins, which matches the field's existing "each call overwrites it" contract. Reloading the page would depend on the page script asking to share on load, which I cannot rely on. It would also mean repeating the page address in a second place.

There are a few edge cases. If the page sent JSON that fails to parse, `checkLogin` is null. Login still opens, exactly as today, and on return the helper's null checks share nothing. The helper reads `USERINFO` fresh, so it picks up the invite code of the member who just signed in rather than anything cached. Login probably stores `USERINFO` together with the session. If it stores only the session, `bean` would be null and `getInvite_code` would fail. The bridge path today has the same exposure when a session exists without user info, so this behaviour is inherited rather than introduced, but it should be checked against the login flow. The bridge call still runs on the WebView's background thread, as before. The new path runs on the main thread, and `WeChatShareUtil.shareWebpage` is probably indifferent to which thread calls it.

Two comments need mending. The field comment on `checkLogin` should say that the request also waits there while login is open. The bridge comment saying "no share happens on this call" stays true for that call, but it should add that the share now goes ahead once login returns with a session.

Here is an example. The page calls the bridge with type "wx", title "T", description "D", link "/p", and no session is stored. Today login opens, the member signs in with invite code AB12, and on return nothing is shared. With the change, the return under request 101 finds a session and calls `shareWebpage` with "T", "D", "/p?c=AB12" and `false`. For the same call with type "moments", the last argument is `true`. If the member presses back on the login screen instead, the session stays blank and no share is made either way.

A test should pin down the following. Returning from request 101 with a stored session shares the parsed request with the invite code appended. Returning with a blank session shares nothing. A different request code does not trigger a share. A session already present at the first bridge call still shares immediately with the same arguments as before.

@@ -29,7 +29,8 @@
 public class ShareInfoActivity extends BaseActivity {
     WebView wbShareInfo;
     /**
-     * Last share request parsed by the bridge; each call overwrites it.
+     * Last share request parsed by the bridge; each call overwrites it. When the bridge has to open
+     * login first, the request waits here and is shared once login returns with a session.
      */
     CheckLogin checkLogin;
     String url;
@@ -101,6 +102,32 @@
         wbShareInfo.setWebChromeClient(mWebChromeClient);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Login opened by the bridge for a share comes back under request code 101. A session
+        // stored by then means the member signed in, so the waiting request in checkLogin is
+        // shared now; backing out of login leaves the session blank and shares nothing.
+        if (requestCode == 101 && !StringUtil.isBlank(PreferenceUtil.getString("USERSESSION"))) {
+            shareCheckLogin();
+        }
+    }
+
+    /**
+     * Shares the request held in checkLogin, appending the member's invite code to its link.
+     */
+    private void shareCheckLogin() {
+        MemberResponse bean = PreferenceUtil.getObject(getBaseContext(), "USERINFO", MemberResponse.class);
+        // Type "wx" passes false as the last argument and any other type passes true, while a
+        // failed parse shares nothing; the invite code is appended as a query, e.g. link /p
+        // with code AB12 gives /p?c=AB12.
+        if (checkLogin!=null&&"wx".equals(checkLogin.getType())) {
+            WeChatShareUtil.shareWebpage(ShareInfoActivity.this,checkLogin.getTitle(), checkLogin.getDesc(), checkLogin.getLink()+"?c="+bean.getInvite_code(),false);
+        }else if (checkLogin!=null) {
+            WeChatShareUtil.shareWebpage(ShareInfoActivity.this, checkLogin.getTitle(), checkLogin.getDesc(), checkLogin.getLink()+"?c="+bean.getInvite_code(), true);
+        }
+    }
+
     /**
      * Calls from the page's JavaScript arrive on a WebView background thread, not the main thread.
      */
@@ -115,22 +142,15 @@
             String session = PreferenceUtil.getString("USERSESSION");
             checkLogin = JsonUtil.fromJson(data, CheckLogin.class);
             // A blank session opens login for result with request code 101 and value 8887; no
-            // share happens on this call.
+            // share happens on this call, but the parsed request is shared by onActivityResult
+            // once login returns with a session.
             if (StringUtil.isBlank(session)) {
                 Intent intent = new Intent(ShareInfoActivity.this, LoginActivity.class);
                 intent.putExtra("value",8887);
                 startActivityForResult(intent, 101);
                 return;
             }
-            MemberResponse bean = PreferenceUtil.getObject(getBaseContext(), "USERINFO", MemberResponse.class);
-            // Type "wx" passes false as the last argument and any other type passes true, while a
-            // failed parse shares nothing; the invite code is appended as a query, e.g. link /p
-            // with code AB12 gives /p?c=AB12.
-            if (checkLogin!=null&&"wx".equals(checkLogin.getType())) {
-                WeChatShareUtil.shareWebpage(ShareInfoActivity.this,checkLogin.getTitle(), checkLogin.getDesc(), checkLogin.getLink()+"?c="+bean.getInvite_code(),false);
-            }else if (checkLogin!=null) {
-                WeChatShareUtil.shareWebpage(ShareInfoActivity.this, checkLogin.getTitle(), checkLogin.getDesc(), checkLogin.getLink()+"?c="+bean.getInvite_code(), true);
-            }
+            shareCheckLogin();
         }
     }
     @Override
